When the second entry of a new lock password does not match the first, the confirmation screen shows its error but leaves the six wrong characters in the field, so the user has to delete them by hand. The error also stays up while they retype. After a mismatch, the field should empty itself after a brief moment, unless the user has already started editing. The error should stay readable on the empty field, disappear once a new try begins, and survive the screen being recreated. This makes a second try quick and its feedback unambiguous.

The screen does its work in afterTextChanged, which looks at the field after every edit and acts only when the text is exactly six characters long. On a mismatch it sets the text of pass_wrong, makes it visible, and stops there. The header comment sums this up as leaving the screen open for another try, which is true, but the user gets no help with that try.

Two things are awkward. The wrong characters stay in the field, and in a password field they are probably drawn as dots, so the user cannot see which one is wrong and has to delete them all. Also, the comment above the length check says that at five characters nothing is shown or hidden. The error therefore stays on screen through all the deleting and retyping, and describes an attempt the user has already abandoned.

Take a first entry of 123456 and a second of 123465. Today the sixth character brings up the error and the field keeps 123465. Deleting down to 1234 changes nothing on screen, and the error goes only when typing 56 completes a match. What I want is for the field to be empty half a second after the mismatch with the error still showing, for the error to vanish when the first 1 is typed, and for the remaining five digits to lead to the same successful check as now.

The simplest approach would be to empty the field directly in the mismatch branch. I decide against that. It changes the text from inside the callback that is reporting a text change, and the sixth character would probably never be drawn, so the field would seem to jump from five characters to none. A short pause lets the user see that the entry was complete and was then rejected. I choose 500 milliseconds, which is long enough to notice and short enough not to hold anyone up.

For the pause I use the view's own postDelayed and removeCallbacks, so no separate Handler is needed. The Runnable is kept in a field, clearEntry, because the same instance has to be available for cancelling. It only sets the field to an empty string. That triggers afterTextChanged again with a length of zero, so the length logic has to treat zero as a case of its own.

That gives three cases. At six characters the check runs as it does now. From one to five, a new try is under way and a mismatch error is out of date, so it is hidden. At zero the error stays, because the automatic clear arrives there and the message has to outlive it; otherwise the user would have only half a second to read it. I hide the error only when a mismatch has actually been shown, tracked by mismatchShown. Without that guard the first keystroke on a fresh screen would set pass_wrong to GONE, which could shift the layout if the view starts out in some other state.

The pause brings a race. A user who notices the mistake at once may press delete before the half second is over, and a late clear would then wipe what they are correcting. So afterTextChanged starts by removing any waiting clearEntry, whatever the new length is. With 123465 and a quick delete, the text is 12346, the clear is cancelled, the error is hidden because the length is five, and the user continues from there. If all six characters are replaced in one go, the earlier clear is cancelled first and the new value is checked on its own, so a correct replacement is not disturbed.

If the field accepted a seventh character, that change would also cancel the waiting clear, and the error would stay because seven is outside the range that hides it. The field probably limits itself to six, so I do not add handling for this; the result would be what the present code gives.

Recreation of the activity, for example on rotation, needs attention because of this change. Today the wrong six characters are still in the field, and restoring them most likely triggers the check again and brings the error back. Once the field has been emptied there is nothing left to check, so the message would be lost. I therefore save mismatchShown in onSaveInstanceState and show the error again in onCreate when it was set. If the recreation falls within the pause, the restored six characters should go through the watcher, be rejected again and schedule a fresh clear.

The other lifecycle concern is leaving the screen during the pause. ButterKnife.unbind sets the bound views to null, so a clearEntry that ran after it would fail on again_paypswd_pet. I remove the callback in onDestroy before the unbind call. Since showing the error is now needed from two places, the watcher and the restore path, I move it into showMismatch, which also sets the flag, so the two cannot drift apart. The message is still set_new_pass_notsame, and I leave the lines that run on a match as they are.

For the rest of the program, the way in does not change: SetOpenLockPassUI still starts this screen with an Intent, and the SurePass extra is read exactly as before. Only what follows a mismatch is different. An existing test also opens this screen from the set screen; if it enters a wrong value and lets time pass, it would find the field empty afterwards, so that still has to be checked.

A test should enter 123456 first and 123465 second, and assert that the error is visible and the text is still there before the delay, then that the text is empty and the error still visible once the main looper has moved on by 500 milliseconds. Typing one digit should hide the error. A second case should delete a character during the pause, move past the delay and find 12346 intact. A third should recreate the activity after the clear and expect the error over an empty field, and a fourth should destroy the screen during the pause and advance the looper without a failure.

@@ -3,7 +3,8 @@
  * as the "SurePass" intent extra, and the password view is checked after each edit once it holds
  * six characters. A match saves the password and an enabled flag to shared preferences, posts a
  * safe-settings event on the default EventBus and closes the screen. A mismatch shows an inline
- * error and leaves the screen open for another try.
+ * error and leaves the screen open for another try: the wrong entry is cleared after a short pause
+ * unless the user edits it first, and the error stays until a new entry is begun.
  */
 package com.bribevex.idc.ui.newactivity;
 
@@ -49,6 +50,23 @@
      */
     private String Password="";
 
+    /** Saved-state key for mismatchShown. */
+    private static final String STATE_MISMATCH="mismatchShown";
+    /** Pause before a wrong entry is cleared, so that its sixth character is still seen. */
+    private static final long CLEAR_DELAY_MS=500;
+
+    /** True from a mismatch until the user begins a new entry. */
+    private boolean mismatchShown=false;
+    /**
+     * Empties the field after a mismatch. Kept in a field so that a waiting run can be cancelled.
+     */
+    private final Runnable clearEntry=new Runnable() {
+        @Override
+        public void run() {
+            again_paypswd_pet.setText("");
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +80,11 @@
         // The forget-password link in this shared layout is hidden but keeps its space, because
         // INVISIBLE does not collapse the view.
         forget_pass.setVisibility(View.INVISIBLE);
+        // A cleared field holds nothing that could be checked again after the screen is recreated,
+        // so the error is brought back from the saved state.
+        if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_MISMATCH)){
+            showMismatch();
+        }
         again_paypswd_pet.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -75,10 +98,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any change means the text is no longer the rejected entry, so a clear that is
+                // still waiting must not wipe it.
+                again_paypswd_pet.removeCallbacks(clearEntry);
+
+                int length=again_paypswd_pet.getText().length();
+                // One to five characters mean that a new try is under way, so an old error goes.
+                // An empty field keeps the error, because clearEntry ends up here as well.
+                if(mismatchShown&&length>0&&length<6){
+                    mismatchShown=false;
+                    pass_wrong.setVisibility(View.GONE);
+                }
                 // afterTextChanged runs on every change, so the check runs only at exactly six
-                // characters. At five characters, including after deleting back to five, nothing
-                // is shown or hidden.
-                if(again_paypswd_pet.getText().length()==6){
+                // characters.
+                if(length==6){
 
                     LogHelper.print(""+TAG,"Password------");
                     // The typed value is trimmed before comparing but the stored first entry is
@@ -92,14 +125,30 @@
                         EventBus.getDefault().post(new EventMesage(SpName.getSafeSetting));
                         finish();
                     }else {
-                        pass_wrong.setText(getString(R.string.set_new_pass_notsame));
-                        pass_wrong.setVisibility(View.VISIBLE);
+                        showMismatch();
+                        again_paypswd_pet.postDelayed(clearEntry,CLEAR_DELAY_MS);
                     }
 
                 }
 
             }
         });
+    }
+
+    /**
+     * Shows the inline error and remembers it, so that it can be hidden on the next entry and
+     * restored when the screen is recreated.
+     */
+    private void showMismatch(){
+        mismatchShown=true;
+        pass_wrong.setText(getString(R.string.set_new_pass_notsame));
+        pass_wrong.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MISMATCH,mismatchShown);
     }
 
     @OnClick({R.id.titleBackTv})
@@ -113,6 +162,8 @@
 
     @Override
     protected void onDestroy() {
+        // Must come before unbind, which sets the view that clearEntry uses to null.
+        again_paypswd_pet.removeCallbacks(clearEntry);
         ButterKnife.unbind(this);
         super.onDestroy();
     }
